When a detail screen returns result code 4, the self-test list is supposed to reload from its first page. If a page is still being fetched at that moment, the request is lost: the old rows stay on screen, and the page counter has already gone back to 1 although later pages are in the list. That reload should be kept and carried out once the running load ends, as already happens for a pull-to-refresh, so the user sees the current state of their tests. Reloads requested while nothing is loading should behave as they do today.

When a detail screen finishes with result code 4, onActivityResult sets nowLoadedPage to 1 and calls loadInfo. But loadInfo only starts work when isReading is false, and its own comment says that a call made during a load is dropped, not queued. So the reload happens only if the list is idle at that instant. Nothing in this branch checks for a running load or records that a reload is still owed.

The pull-to-refresh path does not have this gap. onRefresh checks isReading first, sets isRefreshPending and returns, and both ways a load can end look at that flag: the runnable on the main thread after a successful fetch, and the handler after a network failure. The mechanism I need is already there; the result code 4 branch just never uses it.

The early reset makes the lost call worse. Say page 3 is being fetched when code 4 arrives. Today nowLoadedPage becomes 1, loadInfo(1) does nothing, and isRefreshPending stays false. Page 3 then arrives and is treated as an ordinary later page, which is appended. The list holds old rows for pages 1 and 2 plus page 3, while the counter says 1. The next pull for more rows probably counts on from there and asks for page 2 again, which would show those papers twice.

The smallest remedy would be to copy the isReading check from onRefresh into onActivityResult. I prefer not to, because the sequence of resetting the counter and calling loadInfo already stands in the handler, the runnable, onRefresh and the result branch, and the fault comes precisely from one copy being different. Instead I put the decision in one private method, reloadFirstPage: if a load is running it records the request and returns; otherwise it clears the flag, resets the counter and loads page 1. Making loadInfo queue every dropped call is the other option, but it takes any page number, and a queued later page could be out of date by the time it ran.

With that in place, the same example goes differently. Code 4 during page 3 sets isRefreshPending to true and leaves nowLoadedPage at 3. When page 3 arrives, the runnable sees the flag, sets isReading to false, and reloadFirstPage sets the counter to 1 and fetches page 1; the page 3 rows are discarded. If page 3 fails instead, the handler finds the flag set and starts the same reload after showing its failure message. If nothing is loading, code 4 still sets the counter to 1 and loads at once, as it does today.

Order matters in the runnable: isReading has to be cleared before the shared method is called, otherwise the method would see a running load and merely defer again, with no load left to pick the request up. In the handler I gain a little as well. Today it clears isRefreshPending before calling loadInfo, so if another load has managed to start before the message is handled, the deferred refresh is dropped there too. Since the shared method clears the flag only when it really starts a load, the request now survives until that other load ends.

Several requests during one load collapse into a single reload, because the flag is a boolean, and one fresh first page answers them all. isRefreshing stays the business of onRefresh alone, since a reload asked for by a detail screen has no pull indicator to dismiss. The two index screens for students and teachers open this activity with a plain Intent, so nothing changes for them. The comments on the class and in loadInfo need to mention the second source of deferred reloads.

A test should hold a page 3 fetch open, deliver result code 4, release the fetch, and check that page 1 is requested next and that the final list holds only its rows. The same test with page 3 failing should also end in a request for page 1. A third case should deliver code 4 while idle and expect exactly one immediate request for page 1, and a pull-to-refresh during a load should still be deferred as before.

@@ -3,9 +3,9 @@
  * expanding into that paper's individual tests. loadInfo starts at most one worker at a time,
  * guarded by isReading. The worker fetches a page from ExamService, drops records without a paper,
  * and posts the result to the main thread, where page 1 replaces the list and later pages append.
- * A refresh that arrives during a load sets isRefreshPending and restarts from page 1 once that
- * load ends. Results from the detail screens either patch the remembered test in place or reload
- * the list.
+ * Results from the detail screens either patch the remembered test in place or reload the list.
+ * A refresh or such a reload that arrives during a load sets isRefreshPending and restarts from
+ * page 1 once that load ends.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -106,9 +106,7 @@
                         faceView.setMsg("载入失败，请刷新尝试...");
                     }
                     if (isRefreshPending) {//加载失败后执行等待中的刷新
-                        isRefreshPending = false;
-                        nowLoadedPage = 1;
-                        loadInfo(nowLoadedPage);
+                        reloadFirstPage();
                     }
                     break;
 
@@ -202,19 +200,34 @@
             adapter.notifyDataSetChanged();
         }else if(resultCode == 4){
             //需要刷新列表
-            nowLoadedPage = 1;
             // Result code 4 reloads from page 1, and the list is replaced when that page arrives.
-            loadInfo(nowLoadedPage);
+            // If a load is still running, the reload waits for it to end.
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * 从第一页重新加载列表，正在加载时待加载结束后再执行
+     */
+    private void reloadFirstPage() {
+        // The page counter is left alone while a load is running, because it still belongs to
+        // that load.
+        if (isReading) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        nowLoadedPage = 1;//重置分页控制器为第一页
+        loadInfo(nowLoadedPage);
+    }
+
+    /**
      * 启动一个加载数据的线程
      */
     private void loadInfo(final int page) {
-        // A call made while a load is running is dropped, not queued; onRefresh uses
-        // isRefreshPending so that its request is kept.
+        // A call made while a load is running is dropped, not queued; reloadFirstPage uses
+        // isRefreshPending so that a reload request is kept.
         if(!isReading) {
             isReading = true;
 
@@ -277,10 +290,8 @@
                 // Data fetched before the refresh is thrown away; isReading is cleared first so
                 // loadInfo is not blocked.
                 if (isRefreshPending) {//加载期间收到刷新，丢弃本次数据并从第一页重新加载
-                    isRefreshPending = false;
                     isReading = false;
-                    nowLoadedPage = 1;
-                    loadInfo(nowLoadedPage);
+                    reloadFirstPage();
                     return;
                 }
                 if (page == 1) {//加载第一页时清空旧数据
@@ -404,12 +415,7 @@
             // Set even when the load is deferred, so whichever load finishes next ends the refresh
             // indicator.
             isRefreshing = true;
-            if (isReading) {//正在加载时，待加载结束后再刷新
-                isRefreshPending = true;
-                return;
-            }
-            nowLoadedPage = 1;//刷新列表，需要重置分页控制器为第一页
-            loadInfo(nowLoadedPage);
+            reloadFirstPage();
         }
 
         @Override
